The preferences wrapper accepts two kinds of value that it offers no matching way to read. A string set can be stored, but there is no getter for it. A double can be handed to the generic put, which saves it as text, so callers must fetch a string and parse it themselves.

Please add typed reading for both, plus a typed setter for doubles like the ones the other number types have. Doubles already saved must stay readable and keep their stored form. A set that is read should be safe for the caller to modify. Existing calls must behave as before.

The wrapper promises typed access in both directions, and for most types it keeps that promise. Two types fall short. putStringSet writes a set and has no partner that reads it. A Double passed to put matches none of the instanceof tests and ends in the last branch, which stores value.toString(). Both values are saved correctly; what is missing is the typed way back.

A concrete case for doubles: put("ratio", 2.5d) stores the String "2.5". Today getFloat("ratio", 0f) fails with a ClassCastException, because the stored value is a String. getString("ratio", null) returns "2.5", and the caller has to know that it must be parsed. With the new getter, getDouble("ratio", 0d) returns 2.5 and that knowledge stays inside the class that chose the text form.

For sets, take putStringSet("tags", ...) with the members "a" and "b". The only way to read that now is to go around the wrapper through the public mPreferences field. That works, but it exposes the caller to a rule of the platform: the set that SharedPreferences returns must not be modified. With the new getter the caller receives a separate set holding "a" and "b", and may add "c" to it without touching what is stored.

The first decision is how a double should be stored. SharedPreferences has no double type, so the usual candidates are text or the raw bits in a long. Raw bits are compact, but put already writes text, and values saved that way may sit on devices. Switching would make the new getter fail on exactly the data it ought to read. I therefore keep text, and putDouble writes the same characters that put writes.

Text costs no precision here. Double.toString produces enough digits for Double.parseDouble to give back the same value, and neither depends on the locale. Large values such as 1.0E10 parse as written, and so do NaN and Infinity, which Double.toString spells in a form that parseDouble accepts.

In put I give Double its own branch instead of leaving it to the catch-all. The stored result is identical, since Double.toString of the unboxed value matches value.toString(). The gain is that the format becomes a deliberate choice beside the other types, and somebody who later changes the fallback will not silently break getDouble. The comment above the tests currently uses Double as its example of an unsupported type, so it has to be rewritten as well.

I considered letting put recognise a Set too. Today such a call stores the set's toString text, something like "[a, b]", and a caller might read that as a string. Changing it would alter the stored type under an existing key and turn a working getString into a ClassCastException. It also cannot check that the members are strings. So put keeps its present treatment of sets, and its documentation points to putStringSet instead.

Absent keys need care in both getters. Each asks SharedPreferences with null as the default, so null means that nothing is stored, and only then is the caller's default returned. For doubles this avoids turning the default into text and parsing it again. For sets it means the default comes back as the very object the caller passed, possibly null, and only a stored set is copied.

Wrong types should behave as they do elsewhere in this class, where a mismatch throws and does not fall back to the default. If the key holds a Float, getDouble gets a ClassCastException from the underlying getString. If it holds text that is no number, such as "abc", parseDouble throws a NumberFormatException. Returning the default there would hide a key used for two purposes, so I let the exception through and document it.

The copy in getStringSet is a new HashSet on each read. It costs a little for large sets, though preference sets are probably small, and it removes a trap that is hard to notice: changing the live set can alter the in-memory value without a proper write. A read-only wrapper would also protect the store, but the natural use is to read, add a member and store again, which a modifiable copy supports directly.

Compatibility is mostly a matter of only adding. Account and configuration classes in the program extend Preferences and call inherited methods such as put, putInt, getBool and getLong; those signatures stay as they are. The one thing still to check is that no subclass already declares a method called getDouble, putDouble or getStringSet with a conflicting return type, which seems unlikely. The opening comment says that getters read straight from mPreferences, which would no longer be the whole truth, so it needs the two exceptions, and a short list of which setter belongs to which getter helps on the class itself.

A test should pin the round trips first: putDouble then getDouble, and put with a Double then getDouble, using 2.5, 0.1, a negative value and NaN. It should also assert that getString still yields "2.5" after either write, because that fixes the stored form. For sets it should write two members, read them, modify the result, read again and find the original two. Finally it should cover absent keys returning the given default for both types, a null set default included, and a key holding "abc" making getDouble throw.

@@ -3,7 +3,8 @@
  * setters. A single Editor is made in the constructor and reused by every write; each put, remove
  * and clear ends with apply, so in-memory values change at once and the disk write happens in the
  * background. Getters read straight from mPreferences and return the given default when the key is
- * absent.
+ * absent. Two of them do a little more: getDouble parses the text that a double is stored as, and
+ * getStringSet hands out a copy of the stored set.
  */
 package utils;
 
@@ -13,11 +14,20 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Preferences
  *
+ * Values are read back with the getter that belongs to their setter:
+ * putBool      - getBool
+ * putDouble    - getDouble (stored as text)
+ * putFloat     - getFloat
+ * putInt       - getInt
+ * putLong      - getLong
+ * putString    - getString
+ * putStringSet - getStringSet
  */
 public class Preferences {
     public SharedPreferences mPreferences = null;
@@ -61,6 +71,21 @@
         return mPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Read a double stored with putDouble, or with put and a Double value.
+     * Stored text that is not a number throws NumberFormatException.
+     *
+     * @param key          String
+     * @param defaultValue returned when the key is absent
+     */
+    public double getDouble(String key, double defaultValue) {
+        // SharedPreferences has no double type, the value is kept as its Double.toString text.
+        String text = mPreferences.getString(key, null);
+        if (text == null)
+            return defaultValue;
+        return Double.parseDouble(text);
+    }
+
     public float getFloat(String key, float defaultValue) {
         return mPreferences.getFloat(key, defaultValue);
     }
@@ -78,12 +103,30 @@
     }
 
     /**
+     * Read a set stored with putStringSet. The result is a copy, so the caller may modify it;
+     * the stored set only changes through putStringSet.
+     *
+     * @param key          String
+     * @param defaultValue returned as it is when the key is absent, may be null
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set returned by SharedPreferences itself must not be modified.
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * A Set given here is stored as plain text; use putStringSet to read it back as a set.
+     *
      * @param key   String
-     * @param value Object (String|Boolean|Float|Long|Integer)
+     * @param value Object (String|Boolean|Float|Long|Integer|Double)
      */
     public void put(String key, Object value) {
-        // Types are tested in this order; anything else, such as a Double, is stored as its
-        // toString text, so 2.5d becomes the String "2.5" and a later getFloat on that key fails.
+        // Types are tested in this order. A Double is stored as text, so 2.5d becomes the String
+        // "2.5": getDouble reads it back, while getFloat on that key fails. Anything else is
+        // stored as its toString text.
         // A null value reaches value.toString() and throws NullPointerException.
         if (value instanceof String)
             mEditor.putString(key, (String) value);
@@ -95,6 +138,8 @@
             mEditor.putLong(key, (Long) value);
         else if (value instanceof Float)
             mEditor.putFloat(key, (Float) value);
+        else if (value instanceof Double)
+            mEditor.putString(key, Double.toString((Double) value));
         else
             mEditor.putString(key, value.toString());
         mEditor.apply();
@@ -102,6 +147,13 @@
 
     public void putBool(String key, Boolean val) {
         mEditor.putBoolean(key, val).apply();
+    }
+
+    /**
+     * Store a double as text, in the same form as put does. Read it back with getDouble.
+     */
+    public void putDouble(String key, double val) {
+        mEditor.putString(key, Double.toString(val)).apply();
     }
 
     public void putFloat(String key, float val) {
@@ -120,6 +172,9 @@
         mEditor.putString(key, val).apply();
     }
 
+    /**
+     * Store a set of strings. Read it back with getStringSet.
+     */
     public void putStringSet(String key, Set<String> val) {
         mEditor.putStringSet(key, val).apply();
     }
